A MOTD with an expiry date can still appear in the server list after that date. Expiry is only looked at during a reload, so a MOTD that runs out between two reloads keeps being picked for pings. Even a reload does not stop it if storage reports that the MOTD could not be disabled.

An expired MOTD should never be shown, whatever the time of the last reload and whether or not storage accepted the update. Expired MOTDs should still end up disabled in storage, and a failed update should be retried on a later reload.

The class keeps MOTDs in the `motds` map, which `reload` fills and `getMotd` reads. Expiry plays a part only on the `reload` side. For each row, `reload` tests `motd.enabled && motd.hasExpired()`, asks `setMotdEnabled(id, false)` to switch the row off in storage, and skips the row if that call returns true. `getMotd` filters on `enabled`, on `meetsCondition` and on `maintenanceMode`, but it never asks whether an entry has expired.

That leaves two ways for an expired MOTD to be shown. The first is time passing. An entry that is valid when `reload` reads it stays in the map with `enabled` set to true, and nothing in `getMotd` notices when its date goes by. The second is a failed write. When `setMotdEnabled` returns false, the code falls through, loads the favicon and caches the expired row like any other. The existing comment even describes this behaviour, so it is not a slip in a single condition. The decision to show a MOTD is tied to the result of a storage write that has no bearing on it.

Take a MOTD with id 7 that expires at 18:00, with the last reload at 17:50. At 17:50 `hasExpired()` is false, so id 7 goes into the map. A ping at 18:05 that meets its condition, with a matching maintenance state, passes all three filters today, so id 7 is a candidate for `randomOrNull()`. If it is the only match, it is returned every time. With an expiry filter in `getMotd`, the same ping drops id 7, and the result is null if nothing else matches.

Now take id 4, which is enabled and already expired when `reload` runs, and suppose `setMotdEnabled(4, false)` returns false. Today the early `return@forEach` is not reached and id 4 goes on to be cached, so it can be served until some later reload manages to write. With the new logic, id 4 is recorded as expired and skipped at once, so it never enters `newMotds`. The removal of ids that are missing from `newMotds` then drops any older copy from `motds`.

The check in `getMotd` is the essential part, because it is the only place that runs at the moment a MOTD is chosen. It would already hide id 4 as well. I still want `reload` to leave expired rows out of the map, because caching an entry that can no longer be served is pointless and would load a favicon for it. It also keeps the rule easy to state: the map never receives an enabled MOTD that `reload` found to be expired.

I considered having `getMotd` also write to storage or remove the entry when it meets an expired one. I prefer not to. `getMotd` is a read, and `PingListener`, which holds this object as a `CachedMotd`, probably calls it while answering a ping. A storage write there could slow the answer, and several pings could try the same write at once. Skipping the entry is enough for the visible result, and the next `reload` with MOTDs enabled does the bookkeeping. A timer that reloads at each expiry date would be more machinery for the same outcome, and it would still leave a short gap.

The storage write also moves. Today it happens inside the loop over the rows, before the map is updated, so an exception from `setMotdEnabled` would abandon the reload with the old entries still in place. I collect the expired ids during the loop and disable them after `motds.putAll(newMotds)`. By then the map is already correct, so a storage problem can no longer decide what players see. I do not catch exceptions there. One would still leave `reload` before the maintenance check that follows, just as it would today, and changing that is a separate matter.

When the write succeeds, the message "Motd #7 has expired!" is still logged at info level for id 7, only somewhat later in the reload. When it returns false, nothing is said today. I add a debug line for that case, because a MOTD that has vanished from the server list but is still enabled in storage would otherwise be puzzling. No retry state is needed: the row stays enabled, so the next reload that reads it finds it expired again and repeats the attempt.

Disabled rows need care, because `reload` caches them too. In both places I keep the `enabled` test ahead of `hasExpired()`. In `reload` the combined condition does not change, and in `getMotd` the new filter comes after the one on `enabled`. So `hasExpired()` is only asked of enabled MOTDs, as it is now, and a MOTD that it does not report as expired is treated as before. The condition and maintenance filters keep their order and meaning.

An entry can also expire during the reload itself, for example while another MOTD's favicon is being loaded. It then lands in the map although its date has passed, and the filter in `getMotd` covers that as well. The signature of `getMotd` stays the same. Null is already a documented result when nothing matches, so callers should be prepared for it, although it can now occur more often when the only matching MOTD has run out.

Several comments have to follow the behaviour. The header says that `getMotd` simply picks one entry from the map, the comment on the expiry branch describes caching after a failed write, and the doc comment on `getMotd` lists the requirements without expiry. All three would be wrong or incomplete. The comment on `motds` should also say that an entry can expire while it is cached, because that is why the reader has to check for itself.

A test should pin down three things. A MOTD that is valid at reload and past its date at the call must not be returned, while a second, unexpired match still is. A MOTD that is expired at reload must not be returned when `setMotdEnabled` gives false, and the next reload must try the write again. Finally, when the write gives true, the row must be disabled exactly once by that reload, and an unexpired MOTD must cause no write at all.

@@ -2,7 +2,9 @@
  * Keeps an in-memory set of MOTDs keyed by storage id and rebuilds it on each reload from the motd
  * DAO, but only while the MOTD setting is on. reload also reads the maintenance flag, posts a
  * MaintenanceModeToggleEvent only when that flag changes, and kicks cached players while
- * maintenance is on. getMotd reads the map built by the last reload and picks one entry at random.
+ * maintenance is on. An enabled MOTD that reload finds expired is not cached, and it is disabled in
+ * storage once the map has been rebuilt. getMotd reads the map built by the last reload, skips
+ * entries that have expired since then, and picks one of the matching entries at random.
  */
 package nl.rensavik.networkmanager.velocity.models.motd
 
@@ -25,6 +27,9 @@
 class CachedMotd(private val networkManager: NMVelocityPlugin) : CacheModule(ModuleName.MOTD), ICachedMotd {
     /**
      * A concurrent map lets getMotd iterate values while reload removes and puts entries.
+     *
+     * An entry can expire while it is cached, because only reload rebuilds the map. Whoever serves
+     * an entry from here therefore has to check its expiry at that moment.
      */
     private val motds: ConcurrentHashMap<Int, Motd<Favicon>> = ConcurrentHashMap()
     private var motdEnabled: Boolean = false
@@ -61,6 +66,8 @@
                 iconsFolder.mkdirs()
             }
             val newMotds = HashMap<Int, Motd<Favicon>>()
+            // Ids of enabled motds past their expiry, to be disabled in storage after the rebuild.
+            val expiredIds = ArrayList<Int>()
             networkManager.storage.dao.motdDao.getMotds().forEach {
                 val id = it.getInt("id")
                 val text = it.getString("text")
@@ -73,15 +80,12 @@
                 val enabled = it.getBoolean("enabled")
                 val motd = Motd<Favicon>(text, description, customVersion, faviconUrl, expires, maintenanceMode, condition, enabled)
 
-                // An enabled motd past its expiry is disabled in storage and left out of newMotds
-                // only when setMotdEnabled returns true; otherwise it is cached like any other
-                // row.
+                // An enabled motd past its expiry is always left out of newMotds, whether or not
+                // storage accepts the write that disables it. That write waits until the map has
+                // been rebuilt.
                 if (motd.enabled && motd.hasExpired()) {
-                    val result = networkManager.storage.dao.motdDao.setMotdEnabled(id, false)
-                    if (result) {
-                        networkManager.logger.info("Motd #$id has expired!")
-                        return@forEach
-                    }
+                    expiredIds.add(id)
+                    return@forEach
                 }
                 val loadedMotd = motds[id]
                 // The favicon is fetched again when the id is new, has no favicon yet, or its URL
@@ -107,6 +111,10 @@
             // Stale ids are removed first and then new entries overwrite the rest, so the map is
             // never cleared as a whole during a reload.
             motds.putAll(newMotds)
+
+            // The map is already correct here, so a storage problem cannot keep an expired motd
+            // in it.
+            disableExpiredMotds(expiredIds)
         }
         // This runs on every reload while maintenance is on, even when MOTDs are disabled.
         if (maintenanceModeEnabled) {
@@ -115,11 +123,32 @@
     }
 
     /**
-     * Returns null when nothing matches; a motd must be enabled, meet its condition for this
-     * version and host, and have maintenanceMode equal to the current maintenance state.
+     * Disables the given expired motds in storage. A motd for which setMotdEnabled returns false
+     * stays enabled there, so the next reload that reads the motds finds it expired again and
+     * repeats the attempt.
+     */
+    private fun disableExpiredMotds(expiredIds: List<Int>) {
+        for (id in expiredIds) {
+            val disabled = networkManager.storage.dao.motdDao.setMotdEnabled(id, false)
+            if (disabled) {
+                networkManager.logger.info("Motd #$id has expired!")
+            } else {
+                networkManager.debug("Could not disable expired motd #$id, trying again on the next reload")
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing matches; a motd must be enabled, not have expired at the time of
+     * this call, meet its condition for this version and host, and have maintenanceMode equal to
+     * the current maintenance state.
+     *
+     * An expired motd is only skipped here. Disabling it in storage is left to reload, so that this
+     * function never writes.
      */
     fun getMotd(playerVersion: String, hostName: String?): Motd<Favicon>? {
         return motds.values.filter { it.enabled }
+                .filter { motd -> !motd.hasExpired() }
                 .filter { motd -> motd.meetsCondition(playerVersion, hostName) }
                 .filter { motd -> motd.maintenanceMode == maintenanceModeEnabled }.randomOrNull()
     }
